When OK is pressed on the sleep-monitoring screen, a loading dialog appears and the command goes to the device. The dialog only closes when a matching reply comes back. If the device never answers, for example because the connection drops right after the idle check or the reply is lost, the user is left looking at a spinner with no result. The write should give up after a reasonable wait: close the dialog and report that setting failed, so the user can try again. A reply that arrives later should still be honoured.

Today the OK button's listener checks `BleUtils.isDeviceIdle()`. When the device is idle, it shows `mTipDialog` and writes `CommandUtils.sendSleepSetting(bean)` through `NotifyWriteUtils`. After that, the only code that closes the dialog is `settingResult`, and only for a `DeviceSettingEvent` whose key is 7. The comment there says it outright: events with any other key are ignored and leave the dialog open. Nothing on the screen limits how long that wait can last.

So the screen depends entirely on the device answering. BLE links drop, notifications get lost, and the idle check only describes the moment before the write. If no key-7 event arrives, the loading dialog stays up indefinitely. It was created through `DialogUtils.getTipDialog` as a loading tip, so it is probably not cancelable by the user, and they are stuck until they kill the screen some other way. The user gets no message and has no way to retry from the same state.

What I want is a reply timeout owned by this screen. When OK actually sends a command, I start a timer. When the matching reply arrives, I stop it. If the timer fires first, the dialog is dismissed and the existing `R.string.text_set_failed` toast is shown. That is the same failure text `settingResult` already uses for a non-8 failure code, so no new resources are needed and the wording stays consistent with the other failure paths.

I also considered putting a timeout inside `NotifyWriteUtils` or the BLE layer, which would cover every screen at once. That class is shared, its contract is not mine to change from here, and other screens probably wait for replies in their own way. A screen-local timer keeps the change confined to the one place where the hanging dialog lives. It also lets this screen decide what "gave up" means for its own UI.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field, so it can be removed by identity. I prefer this over `someView.postDelayed`. A view post is tied to the view's attachment, and it would spread timeout handling across an arbitrary widget. An explicit handler field makes the cancel points obvious. Everything here already runs on the main thread: the click listener, and `settingResult`, which is subscribed with `ThreadMode.MAIN`. The runnable therefore touches the dialog and shows a toast on the thread they expect.

Starting the timer goes through a small helper that first removes any pending callback and then posts again with `WRITE_TIMEOUT_MS`. That way only the latest write is ever timed, even if OK somehow fires twice. I set the wait to 10000 ms. A BLE command round trip normally completes well within that, so a genuine reply is very unlikely to lose the race, and a dead link is still reported in seconds rather than never.

Cancelling happens in two places. The first is `settingResult`, right where the key-7 branch dismisses the dialog, before it looks at success or failure. The second is `onDestroy`, before EventBus is unregistered. The `onDestroy` removal matters: without it, leaving the screen while a write is pending would keep the activity referenced by the posted runnable for up to ten seconds. A failure toast would then pop up over whatever screen the user had moved to. Events with other keys still do nothing, so they also leave the timer running, and I update that comment to say so.

Take a normal exchange as an example: OK is pressed, and a key-7 success event arrives after about one second. Today the dialog is dismissed, `text_set_success` is shown, the stored `DeviceSettingInfoBean` gets the bean, and the screen finishes. With the timeout in place, exactly the same happens, and in addition the pending runnable is removed, so no stray failure toast appears ten seconds later. Now take a write whose reply never comes. Today the spinner stays up with no end. With the new lines, after 10000 ms the dialog is dismissed and `text_set_failed` is shown. The screen stays open with the user's edits still in `bean`, ready for another press of OK.

There is one awkward edge: a reply that arrives after the timeout has fired, say at twelve seconds. I deliberately leave `settingResult` handling it as it does today. Calling `dismiss()` on an already dismissed dialog is harmless. If the late reply reports success, the device really did apply the setting, so saving the bean into the stored settings and finishing is still correct. The user will have seen a failure toast followed by a success toast. That is slightly noisy but truthful, and much better than discarding a real success or leaving the stored settings out of step with the device.

The failure toast at timeout is not strictly a statement that the device rejected the setting, only that it did not answer in time. I accept that imprecision rather than introduce a new message. The user-visible consequence, "it didn't work, try again", is the same. A retry resends the full bean, so repeating the command is safe.

Nothing a caller relies on changes. The generated view binding takes the activity as its target and calls `onClick`, and both keep their signatures and behaviour. The OK press when the device is not idle stays silent, as before, and it starts no timer because no command is written. The bean, the time pickers, `setSleepTime` and the stored JSON format under "device_setting_info" are untouched. The only new members are private: the constant, the handler, the runnable and the two helpers. The only new imports are `android.os.Handler` and `android.os.Looper`.

For a test, a Robolectric setup with a paused main looper fits well. With the device idle, press OK, advance the clock by 10000 ms, and assert that the tip dialog is no longer showing and that the failure toast was posted. In a second case, post a key-7 success event before advancing, then advance past the timeout, and assert that no failure toast appears afterwards. A third case should destroy the activity while a write is pending, advance the clock, and check that the runnable never runs.

@@ -7,6 +7,8 @@
  */
 package com.lanremex.mtwear.function.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,9 +57,30 @@
 
     /**
      * Loading dialog shown while a write is pending and dismissed in settingResult when the
-     * matching reply arrives.
+     * matching reply arrives, or by the write timeout when no reply comes in time.
      */
     private QMUITipDialog mTipDialog;
+
+    /**
+     * How long to wait for the device's reply to a sleep-setting write before giving up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler that runs the write timeout; its callbacks are removed when the reply
+     * arrives and when the screen is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading dialog and reports failure when the device has not answered in time, so
+     * the screen never stays stuck behind the dialog. A reply that arrives later is still handled
+     * by settingResult as usual.
+     */
+    private final Runnable mWriteTimeout = () -> {
+        mTipDialog.dismiss();
+        ToastUtils.showShort(this, R.string.text_set_failed);
+    };
 
     @Override
     protected int setLayoutId() {
@@ -73,10 +96,12 @@
         okBtn.setTextSize(12f);
         okBtn.setOnClickListener(v -> {
             // When the device is not idle the press does nothing, with no feedback; the dialog is
-            // shown only when a command is actually written.
+            // shown only when a command is actually written, and the reply timeout is started
+            // together with it.
             if (BleUtils.isDeviceIdle()) {
                 mTipDialog.show();
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendSleepSetting(bean));
+                startWriteTimeout();
             }
         });
         // Registered here and unregistered in onDestroy, so replies reach settingResult only while
@@ -146,11 +171,28 @@
         }
     }
 
+    /**
+     * (Re)starts the reply timeout for a write that has just been sent; any earlier pending
+     * timeout is dropped first so only the latest write is timed.
+     */
+    private void startWriteTimeout() {
+        mTimeoutHandler.removeCallbacks(mWriteTimeout);
+        mTimeoutHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending reply timeout, if any; safe to call when none is pending.
+     */
+    private void cancelWriteTimeout() {
+        mTimeoutHandler.removeCallbacks(mWriteTimeout);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent event) {
-        // Events with any other key are ignored and leave the dialog open.
+        // Events with any other key are ignored and leave the dialog and its timeout running.
         if (event.getKey() == 7) {
             mTipDialog.dismiss();
+            cancelWriteTimeout();
             if (event.isSuccess()) {
                 ToastUtils.showShort(this,R.string.text_set_success);
                 // Re-reads the stored settings and replaces only their sleep part before saving;
@@ -176,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWriteTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
